Holding the left or right button moves the piece exactly one column and then nothing more. Only the down button keeps working while held. Getting a piece from the middle of the board to a wall therefore takes several separate taps, which is slow and awkward on a touch screen, especially once the drop speed rises.

Holding left or right should slide the piece repeatedly after a short delay, and stop when the finger lifts. Pause should still freeze the piece. A held direction should not carry over to the next piece or survive the app going to the background.

Today the left and right handlers do all their work in ACTION_DOWN. They set istouch, call checkMove with -1 or +1, and if that passes they call active_tetromino.Move by one brick width. ACTION_UP and ACTION_MOVE only clear istouch and reset the scale. Nothing remembers that the finger is still down, so a held button gives one column and then goes quiet.

The down button is the one place where holding already does something. It sets istouchDown and resets countTouchDown. The 10 ms timer then waits four ticks and steps the piece one row per tick until ACTION_UP clears the flag or sortToArray clears it on landing. That pattern is the obvious model: a flag armed on press, a counter stepped in the timer callback, and a clear on release and on lock.

I could copy it exactly with two booleans, one per direction, each with its own counter. A single signed direction is simpler. moveRepeatDir holds -1 for left, +1 for right and 0 for neither. It passes straight into checkMove(moveRepeatDir, 0), and multiplied by Share.brickSize it gives the Move offset. One shared countMoveRepeat is enough because only one direction repeats at a time. Two constants name the timing: MOVE_REPEAT_DELAY of 20 ticks, about 200 ms before the first repeat, and MOVE_REPEAT_INTERVAL of 6 ticks, about 60 ms between later steps.

The down button steps on every tick once armed, and that would be far too fast sideways, because the piece would cross the board in under a tenth of a second. So the horizontal repeat has an initial delay followed by a slower steady rate. In the timer, countMoveRepeat increments each tick. When it reaches MOVE_REPEAT_DELAY it drops back by MOVE_REPEAT_INTERVAL and the step runs. After that the counter only needs six more ticks to reach the threshold again. This gives both the delay and the interval from one counter, with no second phase flag.

A blocked repeat is simply skipped. That matches the single press, which also does nothing when checkMove fails. It is not like the down path, where a blocked step means landing and calls sortToArray. Holding right against the wall keeps calling checkMove every six ticks and keeps getting false, which costs little. It also means the piece keeps sliding once it falls past an obstacle, and that is what a player holding the button expects.

The repeat block is guarded by active_tetromino != null and !isPause. While paused the counter does not advance either, so on resume the next step comes only after the remaining ticks. A repeat never fires during a pause, even if the finger stayed down. The null check covers the first second of the scene, when the timer has not spawned a piece yet. The handlers already refuse to arm then, but the guard costs nothing.

I place the block after the istouchDown block at the end of the callback. If the scheduled drop or the fast drop in the same tick locks the piece, sortToArray runs first and clears moveRepeatDir. The freshly spawned piece therefore never takes a sideways step in its spawn tick.

Release is the delicate part. ACTION_MOVE fires constantly under a resting finger because of small jitter, and the existing handlers use it to clear istouch. If ACTION_MOVE also stopped the repeat, the repeat would barely ever survive. So only ACTION_UP stops it, as with the down button, which has no ACTION_MOVE case at all. The left handler's comment says sliding the finger clears istouch so the next press is accepted. That stays true, and I extend it to say that only lifting the finger ends the repeat.

Because ACTION_MOVE clears istouch, the other direction button can be pressed while one is still held. Pressing it sets moveRepeatDir to the new direction and resets the counter, so the newest press wins. When the first finger then lifts, its ACTION_UP must not cancel the second finger's repeat. Each handler therefore clears moveRepeatDir only if it still holds its own direction, -1 for left and +1 for right.

Two more situations can leave the flag set with no ACTION_UP to follow. The first is a finger that slides off the button before lifting. Once outside the sprite, that sprite probably no longer receives the area touch events, so the up event never reaches it. The down button has the same weakness and relies on sortToArray clearing istouchDown on lock. I clear moveRepeatDir in the same place, whose comment already explains that a held fast drop must not carry over to the next piece. The comment now covers the sideways repeat as well. This bounds a stuck repeat to the current piece and is consistent with the down button. The second situation is the app going to the background. onPause stops the engine, and a finger lifted while the activity is paused is unlikely to come back as ACTION_UP. So onPause clears moveRepeatDir and istouchDown before stopping the engine. After onResume starts it again, no held movement resumes by itself. Clearing istouchDown there fixes the same stuck-finger case for the fast drop, and it belongs to the same purpose of held buttons not outliving the hold.

The press itself still moves one column immediately, exactly as now. Arming happens inside the existing condition (!istouch, a live piece, not paused), so a press that is ignored today arms nothing. The down and rotate handlers do not touch moveRepeatDir. The header comment gains a clause saying held left and right repeat the sideways step. The field block gets short comments on the new direction, counter and constants.

As an example, hold left for half a second, 50 ticks, with nothing in the way. Today the piece moves one column at the press and then stays. With the change it moves at the press. countMoveRepeat reaches 20 at tick 20 and steps, falls to 14, and steps again at ticks 26, 32, 38, 44 and 50. That is seven columns in total, until checkMove rejects the step at the left wall, after which each repeat is a no-op. For a quick tap of a few ticks followed by ACTION_UP, the counter never reaches 20 and ACTION_UP sets moveRepeatDir back to 0, so a tap still gives exactly one column, the same as today.

A test should pin several things. A press with no release followed by 19 timer ticks gives one column, and the twentieth tick gives a second. Six further ticks give a third. ACTION_UP stops any further movement. With isPause set, ticking does not move the piece. A lock during a held press leaves the new piece unmoved sideways. Releasing left after pressing right keeps the right repeat going. Existing tests that press and release a button should see no difference, since the release disarms the repeat before any tick could fire it.

@@ -1,6 +1,7 @@
 /*
  * Runs a falling-block game on a 20-row by 10-column grid. A 10 ms timer drops the active
- * Tetromino one row every speed ticks, and the left, right, down and rotate buttons move it. When
+ * Tetromino one row every speed ticks, and the left, right, down and rotate buttons move it, with
+ * held left and right buttons repeating the sideways step. When
  * checkMove rejects a downward step, sortToArray copies the piece's cell sprites into the static
  * listBricks grid. checkFilledLine then removes full rows, scores them and may lower speed, and
  * the previewed piece is spawned. The timer callback and the touch handlers share fields such as
@@ -70,6 +71,15 @@
 	 * idle and counts 1 to 11 while the board slides back after a clear.
 	 */
 	int countTouchDown = 0, countEatTime = 0;
+	/**
+	 * Column direction repeated while left (-1) or right (+1) is held, 0 when neither is.
+	 * countMoveRepeat counts timer ticks toward the next repeated step.
+	 */
+	int moveRepeatDir = 0, countMoveRepeat = 0;
+	/**
+	 * Ticks from the press to the first repeated sideways step, then ticks between later steps.
+	 */
+	private static final int MOVE_REPEAT_DELAY = 20, MOVE_REPEAT_INTERVAL = 6;
 	public Entity etBricks, etBoard, etEffect, etButton, etScore;
 	/**
 	 * Row the current piece spawned on. If the piece locks without leaving this row, sortToArray
@@ -104,8 +114,11 @@
 	@Override
 	public void onPause() {
 		// Music pauses whatever the sound setting. Stopping the engine stops the update handlers,
-		// including the drop timer.
+		// including the drop timer. A finger lifted while paused sends no ACTION_UP here, so held
+		// movement is dropped now rather than resuming by itself.
 		Share.menuMusic.pause();
+		moveRepeatDir = 0;
+		istouchDown = false;
 		ResourcesManager.engine.stop();
 	}
 
@@ -232,6 +245,21 @@
 								countTouchDown++;
 							}
 						}
+						// While left or right is held, the piece slides sideways: the first
+						// repeat comes MOVE_REPEAT_DELAY ticks after the press, then one column
+						// every MOVE_REPEAT_INTERVAL ticks. A blocked step is skipped, not locked.
+						if (moveRepeatDir != 0 && active_tetromino != null && !isPause) {
+							countMoveRepeat++;
+							if (countMoveRepeat >= MOVE_REPEAT_DELAY) {
+								countMoveRepeat -= MOVE_REPEAT_INTERVAL;
+								if (checkMove(moveRepeatDir, 0)) {
+									if (Share.isSound) {
+										mSound.soundMove();
+									}
+									active_tetromino.Move(moveRepeatDir * Share.brickSize, 0);
+								}
+							}
+						}
 
 					}
 				}));
@@ -267,13 +295,16 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// A press moves one column only if checkMove allows it. Sliding the finger
-				// (ACTION_MOVE) clears istouch so the next press is accepted.
+				// A press moves one column only if checkMove allows it and arms the held
+				// repeat. Sliding the finger (ACTION_MOVE) clears istouch so the next press is
+				// accepted, but only lifting the finger stops the repeat.
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
 					if (!istouch && active_tetromino != null && !isPause) {
 						setScale(1.1f);
 						istouch = true;
+						moveRepeatDir = -1;
+						countMoveRepeat = 0;
 						if (checkMove(-1, 0)) {
 							if (Share.isSound) {
 								mSound.soundMove();
@@ -285,6 +316,10 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					istouch = false;
+					// Leaves a repeat armed by the right button alone.
+					if (moveRepeatDir == -1) {
+						moveRepeatDir = 0;
+					}
 					setScale(1.0f);
 					break;
 				case TouchEvent.ACTION_MOVE:
@@ -316,6 +351,8 @@
 					if (!istouch && active_tetromino != null && !isPause) {
 						setScale(1.1f);
 						istouch = true;
+						moveRepeatDir = 1;
+						countMoveRepeat = 0;
 						if (checkMove(+1, 0)) {
 							if (Share.isSound) {
 								mSound.soundMove();
@@ -326,6 +363,10 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					istouch = false;
+					// Leaves a repeat armed by the left button alone.
+					if (moveRepeatDir == 1) {
+						moveRepeatDir = 0;
+					}
 					setScale(1.0f);
 					break;
 				case TouchEvent.ACTION_MOVE:
@@ -684,8 +725,10 @@
 	 */
 	void sortToArray() {
 		if (active_tetromino.y != spawnY) {
-			// Ends any held fast drop so it does not carry over to the next piece.
+			// Ends any held fast drop or sideways repeat so neither carries over to the next
+			// piece.
 			istouchDown = false;
+			moveRepeatDir = 0;
 			for (int i = 0; i < active_tetromino.n; i++) {
 				for (int j = 0; j < active_tetromino.n; j++) {
 					if (active_tetromino.Tetro[i][j] != null) {
